CorrectedScaledCompressedBitmapData is hard to follow. It reads the EXIF rotation, fits the box, decodes, transforms and recycles in a single body. It tests for a quarter turn twice and reuses one variable for both the decoded and the transformed bitmap. Please simplify it so that each step is clear and future changes are safer. Callers must get the same bytes, or the same null, as today.

CorrectedScaledCompressedBitmapData works correctly today, but its body mixes the sequence of steps with the details of each step. The try/catch around ExifInterface sits in the middle of the size calculation. The condition degrees % 180 != 0 is written once for fitWidth and again, with the operands mirrored, for fitHeight. If someone corrects one of those lines and forgets the other, the box becomes wrong for rotated photos only. In addition, bmp is a var that first holds the decoded bitmap and later the transformed one, with a conditional recycle between the two assignments. A reader has to trace which bitmap is alive at the return.

I want the body to read as a straight sequence: get the rotation, orient the box, choose the sample size, decode, compute the scale, transform, compress. The EXIF read with its fallback to 0 becomes a small private function, and so does the scale and rotation step. The box is chosen by one condition that yields both sides as a pair, so the two sides cannot disagree. A named boolean used in two conditionals would also remove the repeated test, but the mirrored assignments would remain. I leave the sampling loop as it is, because an arithmetic formula in its place could behave differently for unusual box sizes and would gain little.

The recycling rule needs the most care. Bitmap.createBitmap may return its source, so the source may be recycled only when the result is a different object. That identity check moves together with the transformation, and the function hands back the one bitmap that is still usable. When scale is 1 and degrees is 0, it returns the decoded bitmap at once, which is the exact negation of the present condition. The final toByteArray call still receives true for needRecycle, so the returned bitmap is released after compression, as it is now.

Take a 4000 x 3000 image with a rotation of 90 degrees and a box of 1920 x 1080. Today fitWidth is 1080 and fitHeight is 1920, the loop stops at sample 2, and the decoder should give 2000 x 1500. The scale is then 0.54, so the result is about 810 x 1080 after the turn. The single condition picks the same 1080 and 1920, so every later value is equal. An 800 x 600 image without rotation in a 1920 x 1920 box keeps sample 1 and scale 1, and it is compressed without a transformation both before and after.

The signature and the null returns stay, which matters because BitmapUtil.kt calls this with a 1920 x 1920 box and turns null into an empty array. That square box would never reveal swapped sides, so a test should use a non-square box with a 90 degree image and check the output dimensions. It should also cover a small upright image, an image whose EXIF data cannot be read, and a file that cannot be decoded.

@@ -45,6 +45,24 @@
         return FileOutputStream(file).use { bmp.compress(format, quality, it) }
     }
 
+    /** The EXIF rotation of the image at [path] in degrees; 0 when it can't be read. */
+    private fun exifDegrees(path: String): Int = try {
+        ExifInterface(path).rotationDegrees
+    } catch (e: Exception) {
+        0
+    }
+
+    /** [bmp] scaled by [scale] and turned by [degrees]; [bmp] is recycled when another bitmap takes its place. */
+    private fun scaledAndTurned(bmp: Bitmap, scale: Float, degrees: Int): Bitmap {
+        if (scale >= 1f && degrees == 0) return bmp
+        val m = Matrix()
+        m.postScale(scale, scale)
+        m.postRotate(degrees.toFloat())
+        val transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        if (transformed !== bmp) bmp.recycle()
+        return transformed
+    }
+
     /**
      * The image at [path] scaled down to fit [maxWidth] x [maxHeight], turned upright by its EXIF
      * orientation and compressed; null when the file can't be decoded.
@@ -54,26 +72,13 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val degrees = try {
-            ExifInterface(path).rotationDegrees
-        } catch (e: Exception) {
-            0
-        }
+        val degrees = exifDegrees(path)
         // A quarter turn swaps the sides, so the unturned image is fitted into the box turned too.
-        val fitWidth = if (degrees % 180 != 0) maxHeight else maxWidth
-        val fitHeight = if (degrees % 180 != 0) maxWidth else maxHeight
+        val (fitWidth, fitHeight) = if (degrees % 180 != 0) maxHeight to maxWidth else maxWidth to maxHeight
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= fitWidth || bounds.outHeight / (sample * 2) >= fitHeight) sample *= 2
-        var bmp = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val bmp = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         val scale = minOf(1f, fitWidth.toFloat() / bmp.width, fitHeight.toFloat() / bmp.height)
-        if (scale < 1f || degrees != 0) {
-            val m = Matrix()
-            m.postScale(scale, scale)
-            m.postRotate(degrees.toFloat())
-            val transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-            if (transformed !== bmp) bmp.recycle()
-            bmp = transformed
-        }
-        return toByteArray(bmp, true, format, quality)
+        return toByteArray(scaledAndTurned(bmp, scale, degrees), true, format, quality)
     }
 }
